When a push is opened, onPushOpen reads the same payload twice: once for analytics, then again from the raw extra to choose a destination. The choice between a web page, a deep link and the default handling sits in deeply nested branches, so it is hard to follow or change safely.

Please have an open read its payload once and make the routing easy to follow. Destinations and the extras passed on must stay as they are. A push without a usable "data" object should go to the default handling exactly once, without the "Unexpected JSONException" message.

onPushOpen does two jobs on one payload, and it obtains that payload in two ways. For analytics it calls getPushIntentData, which reads the "com.parse.Data" extra and returns the nested "data" object. For routing it ignores that result, fetches the same extra again, builds a second JSONObject from it, and asks for "data" a second time. The first payload is declared inside the analytics try block, so the routing code cannot reach it even if it wanted to.

The second read has its own idea of what a bad payload is. getPushIntentData treats a missing extra, broken JSON and a missing "data" object alike, as its comment says: all of them give null. The routing code separates them. A well-formed payload without "data" takes the else branch to super.onPushOpen, while a missing extra or broken JSON throws and reaches the same superclass call through the catch, with a log message on the way. Nothing useful depends on that distinction, because the push ends up in the same place.

The else branch has a further weakness. Its call to super.onPushOpen stands inside the try block, so if the superclass throws there, the catch logs "Unexpected JSONException when receiving push data" and calls super.onPushOpen again for the same push. That message is wrong in such a case, and a second run of the default handling is not something anyone would choose deliberately.

The rest of the difficulty is the shape of the code. The deep link case sits inside a try, the check for "data", the check for "http" and the check for an empty action. Within that depth it builds an Intent, parses "method" into a Screen, copies extras and picks a way to start the activity. The throw for an empty "uri" comes at the very end, far from the condition that it belongs to.

I therefore move the getPushIntentData call in onPushOpen above the analytics try block and let both jobs use that one object. The analytics lines keep their null check and their own try, so a payload without "notification_type" or "notificationId" still cannot prevent routing. ParseAnalytics.trackAppOpenedInBackground keeps its position between the analytics and the routing.

Routing then begins with the simple case. If payload is null, onPushOpen calls super.onPushOpen and returns before it enters the try. This gives one superclass call for such a push, and an exception from that call now propagates instead of triggering a second attempt. Whatever gets past that check has a "data" object, so the try block only has to choose between "http" and "uri".

The deep link work goes into openDeepLink. It checks the action first and throws the same JSONException("Parse error") when it is empty, so the remaining steps are unnested. I considered having it return a Boolean to say whether the link was opened. However, a missing "uri", an incomplete "method" and a failed activity start already signal by exception, and the existing catch already turns every one of those into the default handling. A Boolean would add a second failure channel beside one that works.

Parsing "method" becomes parseScreen, placed next to convertJsonToHashMap, which it calls. It reads name, function and postBody in the same order as now, and each is still required. convertJsonToHashMap returns null on any exception, and that null still goes into Function as it does today. I do not want to make that stricter, since whether a null map is acceptable to the receiving screen still has to be checked elsewhere.

Two values show that the ordinary cases hold. With the extra {"alert":"Hi"}, the present code gets a null payload for analytics, parses the string again, finds no "data" and calls super.onPushOpen. The new code gets the same null payload and calls super.onPushOpen straight away. With {"data":{"uri":""}}, getSafeString probably gives back the empty string, so both versions throw "Parse error", log the message and call super.onPushOpen.

The visible difference is in a case such as an extra holding the text oops. At present the JSONObject constructor throws in the routing block, the message is logged and the superclass handles the open. Afterwards getPushIntentData yields null and the superclass handles the open with no message. The same applies to an intent without the extra, and to a "data" value that is not an object. The message stays for failures that happen during routing itself.

The details of the deep link intent must not drift. "javaClass" is written in every case, holding null when there is no "method", and the cast to Parcelable? stays so that the same putExtra overload is chosen. The original extras are copied after it, so an extra of the same name in the push would still win, as it does today. A null bundle still fails on the !! and lands in the catch.

The way the activity starts is carried over as well. From Jelly Bean on, startActivities places MainActivity's parent stack beneath the target, and older releases add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before starting the intent alone. The version check could be dropped if the minimum SDK allows it, but that depends on the build configuration and is a separate question. "http" also keeps its priority over "uri", and openUrl receives the same string.

Nothing outside the class has to follow. DaggerFenreroComponent injects into this receiver and the generated MembersInjector is typed to it, and the class name, the injected mAnalyticsManager and the overridden signatures are all untouched. The new functions are private. Two comments do need attention: the file header says that the payload is parsed again, which becomes false, and the comment in getPushIntentData should now say what a null result means for an open.

Tests should pin down the routing by payload. A "data" object with both "http" and "uri" should open the "http" address only. One with "uri" and a complete "method" should start an ACTION_VIEW intent carrying a Screen under "javaClass" together with the original extras, and the same payload without postBody should reach the default handling. A missing extra, broken JSON and a payload without "data" should each reach the default handling once and log nothing. The last of these is also worth running with a superclass call that throws, to confirm that it is not repeated.

@@ -3,7 +3,8 @@
  * notification builder through the getNotification override, and routes a tap to a web page, a
  * deep link or the superclass's default open handling. onPushReceive and onPushOpen first inject
  * mAnalyticsManager, then read the nested "data" object of the "com.parse.Data" extra through
- * getPushIntentData. onPushOpen parses the same payload again to choose a destination. It falls
+ * getPushIntentData. onPushOpen uses that one object both to track the open and to choose a
+ * destination, which is openUrl for "http" and openDeepLink for "uri". It falls
  * back to super.onPushOpen when the payload lacks "data", has a missing or empty "uri", or fails
  * anywhere while routing.
  */
@@ -128,8 +129,9 @@
 
     override fun onPushOpen(context: Context?, intent: Intent?) {
         FenreroApp.dataComponent.inject(this)
+        // Read once, for the analytics here and for the routing below.
+        val payload = getPushIntentData(intent)
         try {
-            val payload = getPushIntentData(intent)
             if (payload != null) {
                 val notificationType = payload.getString("notification_type")
                 val notificationId = payload.getString("notificationId")
@@ -139,78 +141,61 @@
         }
         // Parse's own open tracking runs for every open, before any routing.
         ParseAnalytics.trackAppOpenedInBackground(intent)
-        // Raw Parse push payload
-        val dataString = intent?.getStringExtra("com.parse.Data")
+        // Without a usable "data" object there is nothing to route, so the superclass's default
+        // handling takes the open.
+        if (payload == null) {
+            super.onPushOpen(context, intent)
+            return
+        }
         try {
-            val dataObject = JSONObject(dataString)
-            // A payload without a nested "data" object goes straight to the superclass's default
-            // handling.
-            if (dataObject.has("data")) {
-                val pushIntentData = dataObject.getJSONObject("data")
-
-                // "http" takes priority over "uri" and opens that address directly.
-                if (pushIntentData.has("http")) {
-                    val url = pushIntentData.getString("http")
-                    openUrl(context, url)
-                } else {
-                    // A missing "uri" throws on lookup and an empty one is turned into a
-                    // JSONException. Either way the catch passes the open to super.onPushOpen.
-                    val action = pushIntentData["uri"].getSafeString()
-                    if (!action.isNullOrEmpty()) {
-                        val uri = Uri.parse(action)
-                        // Unlike the FCM service, this path builds an implicit ACTION_VIEW intent,
-                        // and "method" must be a nested JSON object rather than a JSON string.
-                        val newIntent = Intent(Intent.ACTION_VIEW, uri)
-
-                        // handle the "method" key if it exists in push notification data
-                        var screen: Screen? = null
-                        if (pushIntentData.has("method")) {
-                            // name, function and postBody are required; a missing one throws and
-                            // the open falls back to the superclass.
-                            val mainJSONObject = pushIntentData.getJSONObject("method")
-                            val name = mainJSONObject.getString("name")
-                            val function = mainJSONObject.getString("function")
-                            // Get the postBody JSONObject
-                            val postBody = mainJSONObject.getJSONObject("postBody")
-
-                            // Parse the postBody JSONObject into a HashMap
-                            val postBodyHashMap = convertJsonToHashMap(postBody)
-
-                            // Create Function and Screen objects
-                            val jsonFunction = Function(function, postBodyHashMap)
-                            screen = Screen(name, jsonFunction)
-                        }
-
-                        // "javaClass" is always written, holding null when no "method" was given.
-                        newIntent.putExtra("javaClass", screen as Parcelable?)
-
-                        // Forward the original push extras
-                        val extras = intent?.extras
-                        // The original extras, including "com.parse.Data", are copied over; a null
-                        // bundle throws and ends in the fallback.
-                        newIntent.putExtras(extras!!)
-
-                        // From Jelly Bean on, MainActivity's parent stack is placed beneath the
-                        // target; older releases start it alone in a new task with CLEAR_TOP.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            startActivities(context, MainActivity::class.java, newIntent)
-                        } else {
-                            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            context?.startActivity(newIntent)
-                        }
-                    } else {
-                        throw JSONException("Parse error")
-                    }
-                }
+            // "http" takes priority over "uri" and opens that address directly.
+            if (payload.has("http")) {
+                openUrl(context, payload.getString("http"))
             } else {
-                super.onPushOpen(context, intent)
+                openDeepLink(context, intent, payload)
             }
         } catch (e: Exception) {
             Timber.i("Unexpected JSONException when receiving push data")
             // Every routing failure lands here, so an unusable payload still gets the superclass's
             // default open handling.
             super.onPushOpen(context, intent)
+        }
+    }
+
+    /**
+     * Opens the "uri" of the payload as a deep link, together with the screen described by
+     * "method" if there is one.
+     *
+     * Throws when "uri" is missing or empty, when "method" is incomplete or when the push intent
+     * has no extras. onPushOpen answers each of these with the superclass's default handling.
+     */
+    private fun openDeepLink(context: Context?, pushIntent: Intent?, payload: JSONObject) {
+        val action = payload["uri"].getSafeString()
+        if (action.isNullOrEmpty()) {
+            throw JSONException("Parse error")
+        }
+
+        // Unlike the FCM service, this path builds an implicit ACTION_VIEW intent, and "method"
+        // must be a nested JSON object rather than a JSON string.
+        val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
+        val screen = if (payload.has("method")) {
+            parseScreen(payload.getJSONObject("method"))
+        } else {
+            null
+        }
+        // "javaClass" is always written, holding null when no "method" was given.
+        newIntent.putExtra("javaClass", screen as Parcelable?)
+        // The original push extras, including "com.parse.Data", are copied over.
+        newIntent.putExtras(pushIntent?.extras!!)
+
+        // From Jelly Bean on, MainActivity's parent stack is placed beneath the target; older
+        // releases start it alone in a new task with CLEAR_TOP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivities(context, MainActivity::class.java, newIntent)
+        } else {
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context?.startActivity(newIntent)
         }
     }
 
@@ -235,7 +220,8 @@
      * return The Intent data of the push notification.
      */
     private fun getPushIntentData(intent: Intent?): JSONObject? {
-        // Null when the extra, its JSON or the nested "data" object is missing.
+        // Null when the extra, its JSON or the nested "data" object is missing or malformed.
+        // onPushOpen leaves such a push to the superclass.
         val dataString = intent?.getStringExtra("com.parse.Data")
         return try {
             JSONObject(dataString).getJSONObject("data")
@@ -255,6 +241,17 @@
         // NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context?.startActivity(intent)
+    }
+
+    /**
+     * Builds the Screen described by the "method" object of a push. name, function and postBody
+     * are required, and a missing one throws.
+     */
+    private fun parseScreen(method: JSONObject): Screen {
+        val name = method.getString("name")
+        val function = method.getString("function")
+        val postBody = method.getJSONObject("postBody")
+        return Screen(name, Function(function, convertJsonToHashMap(postBody)))
     }
 
     /**
